The reader tests hardly look inside a chapter. For a local file with a long first chapter, they check that a page turn moves on and that the ends of the book hold, but a line dropped or repeated between two pages would pass. The check on what closing keeps compares only the chapter, so reopening at the chapter's start instead of the page left would pass too. Please cover both for local files: turning through the whole book, forward and back, and coming back to the exact page. The tests must not disturb each other's saved places.

The long local book is the one fixture here that is built to have a chapter of several pages, and the present checks use little of that. After one forward tap the test asserts that the page no longer starts with 第一章 and that its index is 1. After the tap back from the second chapter it asserts that the page contains 第40段. Those are landmarks, and they say nothing about the text that lies between them.

Take a concrete fault. Suppose the page at index 1 loses its first line. Its text still does not start with 第一章, its index is still 1, and the last page of the chapter still holds paragraph 40. Every one of those assertions passes while a reader misses a line. The same holds for a line shown at the bottom of one page and again at the top of the next.

The saved place has a similar hole. The closing test taps forward once from chapter 100101, arrives at the page starting with 第二章 旧物, closes, and compares record.chapterId with 100102. That page is the start of its chapter, so a reader that remembers the chapter and forgets the position inside it satisfies the check just as well. Only a place in the middle of a chapter can tell the two apart.

So I want two new cases on local files. The first reads the book from end to end. It collects the text of each page while tapping forward until the second chapter appears, joins the pages, and compares the result with the contents of the file. The comparison leaves out line ends on both sides, because pageText puts a newline after every displayed line, and those fall where the page is wide enough, not where the paragraphs end.

Comparing against the file is better than checking that each paragraph number turns up somewhere. A search for 第17段 would miss a lost second half of that paragraph, and it would not notice a repeat at all. With the whole text on both sides, one missing or doubled character is a failure, and the message shows where the strings part. Reading the file back also keeps the expected text in one place, the helper that writes it.

The way back then costs little. The collected pages are those of the first chapter in order, followed by the single page of the second. Starting from the one before the last, each backward tap must show exactly the page recorded at position i, and since all of these belong to the first chapter, i is also the page index expected there. If the forward pass finds five pages in the first chapter, the backward pass expects indexes 4, 3, 2, 1 and 0.

The second case is about reopening. I turn two pages into the first chapter, keep the page text, close the reader, and follow the same route again. The text and the index 2 must both match. A reader that falls back to the chapter's start would show the page at index 0 and fail on both counts. Then I turn one page back, close and reopen once more, and expect index 1, so that a place which only ever moves forward is caught as well.

I use a local file for this because the remote book is no help: one tap from the start of chapter 100101 already leaves it. I compare what is shown instead of a field of the stored record, since the page on screen is what the user cares about and it does not tie the test to how a position is stored. That a local file keeps its position is probably handled by the same record manager, but it still has to be confirmed when the case first runs.

Saved places bring a hazard of their own. Places may well outlive a single test through shared state, so a case that leaves a book in the middle could change where another one starts. The test of page turns expects the long book to open on 第一章 长夜, and the menu tests open the reader on longBookPath() too. The new cases therefore need books of their own, and the fixed name 长夜.txt and fixed 40 paragraphs do not allow that.

The natural answer is to let the writer of the file take a name and a number of paragraphs, with longBookPath() asking for 长夜 and 40. That call still yields 长夜.txt with the same title, the same forty paragraphs and the same second chapter, so whoever uses it gets what it gets today. A call with 通读 and 60 writes 通读.txt with sixty paragraphs instead. Copying the loop into each new test would work too, but it would leave several versions of one text to keep in step.

Sixty paragraphs also gives the reopening case some room, since it needs at least three pages in the first chapter. If a larger screen or smaller type ever made the chapter shorter than that, the assertion on index 2 before closing would say so directly, and the failure would not be mistaken for a lost place. For the reading pass I bound the loop at 40 taps, so a reader stuck on one page ends in a failed comparison and not in an endless test.

Both cases ask for the index of the page shown, and that lookup is already spelled out twice: once inside pageText and once in the assertion after the first forward tap. I would rather give it one small helper than write it out again several times. pageText then finds its page through the same helper, and the existing assertion still compares the same value with 1. Nothing is loosened by that.

Closing deserves the same treatment. The closing test pauses, stops and destroys the reader, then waits 1500 ms so that the work done on close can finish before the stores are read. The reopening case needs that sequence twice, and the wait is the part that is easy to forget. A helper holds the sequence with its wait, and the closing test uses it too. closeAll only tears down readers that are not yet destroyed, so one closed this way is passed over afterwards.

What remains for the tests to pin down is therefore narrow: the joined pages equal the file, the backward pages equal the forward ones, and a reopened book shows the page it was left on, also after a turn back. The main cost is running time, because every tap waits 300 ms in tapAt or whatever settle makes of it, and the reading pass makes many taps. I accept that for the only check that covers every line of a book.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Closes the reader as leaving it does, and gives the work done on close 1500 ms to finish.
+     */
+    static void close(ActivityController<ReaderActivity> reader) throws InterruptedException {
+        // The reader stays in the opened list; closeAll passes over it, as it is destroyed by then.
+        reader.pause().stop().destroy();
+        AppStartTest.settle(1500, reader.get().getWindow().getDecorView());
+    }
+
+    /**
      * Follows the route from the main screen into the reader and waits for the book to open.
      */
     static ActivityController<ReaderActivity> open(String path) throws InterruptedException {
@@ -139,15 +148,22 @@
     }
 
     /**
+     * The index of the page shown among the pages of its chapter, counted from 0.
+     */
+    static int pageIndex(Activity activity) {
+        // The page is looked up by the current page's start position within the chapter.
+        PageBuffer page = reader(activity).getCurrentPage();
+        return page.getChapter().getPageIndex(page.getStartPosition());
+    }
+
+    /**
      * The lines of the page shown, a line each.
      */
     static String pageText(Activity activity) {
-        PageBuffer page = reader(activity).getCurrentPage();
-        Chapter chapter = page.getChapter();
+        Chapter chapter = reader(activity).getCurrentPage().getChapter();
         StringBuilder text = new StringBuilder();
-        // The page is looked up by the current page's start position within the chapter. Each line
-        // ends with "\n", so a two-line page reads "第二章 天明\n天终于亮了。\n".
-        for (Line line : chapter.getPages().get(chapter.getPageIndex(page.getStartPosition())).getLines()) {
+        // Each line ends with "\n", so a two-line page reads "第二章 天明\n天终于亮了。\n".
+        for (Line line : chapter.getPages().get(pageIndex(activity)).getLines()) {
             text.append(reader(activity).getLineText(line)).append('\n');
         }
         return text.toString();
@@ -194,15 +210,24 @@
      * A local text file of two chapters: a first one of many pages, and a short second one.
      */
     static String longBookPath() throws Exception {
-        // Forty numbered paragraphs make the first chapter run over several pages. The second
-        // chapter is a title and one sentence, so its only page is known exactly.
+        // Forty numbered paragraphs make the first chapter run over several pages.
+        return localBookPath("长夜", 40);
+    }
+
+    /**
+     * A local text file with the given name and number of paragraphs in its first chapter. A test
+     * that leaves a book in the middle takes a name of its own, so that the place kept for it
+     * does not change where another test's book opens.
+     */
+    static String localBookPath(String name, int paragraphs) throws Exception {
+        // The second chapter is a title and one sentence, so its only page is known exactly.
         StringBuilder text = new StringBuilder("第一章 长夜\n");
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= paragraphs; i++) {
             text.append("第").append(i).append("段：夜很长，灯很暗，他在桌前一页一页地写着没有人会读的信。\n");
         }
         text.append("第二章 天明\n天终于亮了。\n");
         // The file goes under the app's files directory and is overwritten on each call.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "长夜.txt");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".txt");
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
@@ -279,8 +304,7 @@
         String second = pageText(reader);
         assertFalse(second, second.startsWith("第一章"));
         // One forward tap reaches page index 1 of the first chapter.
-        assertEquals(1, reader(reader).getCurrentPage().getChapter()
-                .getPageIndex(reader(reader).getCurrentPage().getStartPosition()));
+        assertEquals(1, pageIndex(reader));
         tap(reader, 0.1f);
         assertTrue(pageText(reader).startsWith("第一章 长夜\n"));
 
@@ -298,6 +322,56 @@
     }
 
     @Test
+    public void turningThroughALocalFileShowsAllItsTextOnceForwardAndBack() throws Exception {
+        String path = localBookPath("通读", 60);
+        Activity reader = open("/reader?path=" + Uri.encode(path)).get();
+
+        List<String> pages = new ArrayList<>();
+        pages.add(pageText(reader));
+        // Up to 40 forward taps are allowed to reach the second chapter, which bounds the loop.
+        for (int i = 0; i < 40 && !pageText(reader).startsWith("第二章"); i++) {
+            tap(reader, 0.9f);
+            pages.add(pageText(reader));
+        }
+        // Displayed lines end where the page is wide enough, not where the paragraphs do, so line
+        // ends are left out on both sides.
+        String written = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        assertEquals(written.replace("\n", ""), String.join("", pages).replace("\n", ""));
+
+        // All pages but the last belong to the first chapter, so their place in the list is also
+        // their index in the chapter.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tap(reader, 0.1f);
+            assertEquals(pages.get(i), pageText(reader));
+            assertEquals(i, pageIndex(reader));
+        }
+    }
+
+    @Test
+    public void aLocalFileReopensAtThePageItWasClosedOn() throws Exception {
+        String route = "/reader?path=" + Uri.encode(localBookPath("书签", 60));
+        ActivityController<ReaderActivity> controller = open(route);
+        tap(controller.get(), 0.9f);
+        tap(controller.get(), 0.9f);
+        // The place is inside the first chapter, so keeping the chapter alone is not enough.
+        assertEquals(2, pageIndex(controller.get()));
+        String left = pageText(controller.get());
+        close(controller);
+
+        controller = open(route);
+        assertEquals(left, pageText(controller.get()));
+        assertEquals(2, pageIndex(controller.get()));
+
+        // A place further back replaces the one kept before.
+        tap(controller.get(), 0.1f);
+        left = pageText(controller.get());
+        close(controller);
+        controller = open(route);
+        assertEquals(left, pageText(controller.get()));
+        assertEquals(1, pageIndex(controller.get()));
+    }
+
+    @Test
     public void closingKeepsThePlaceTheShelfRecordAndTheReadingStats() throws Exception {
         ActivityController<ReaderActivity> controller = open("/reader?bookId=1001&chapterId=100101");
         long uid = reader(controller.get()).getUserId();
@@ -306,10 +380,8 @@
         assertTrue(pageText(controller.get()), pageText(controller.get()).startsWith("第二章 旧物\n"));
         RemoteBook book = (RemoteBook) reader(controller.get()).getBook();
 
-        // The reader is destroyed and then given 1500 ms, so that the work done on close can
-        // finish before the stores are read.
-        controller.pause().stop().destroy();
-        AppStartTest.settle(1500, controller.get().getWindow().getDecorView());
+        // close also waits, so that the work done on close can finish before the stores are read.
+        close(controller);
 
         ReadingRecord record = onWorker(() -> ReadingRecordManager.getInstance().getRecord(uid, book));
         assertEquals(100102, record.chapterId);
